The scan-result test only covers one trip from the GPS bind page to the scan page. Nothing checks that the bind page still hears the scanner after coming back once, or that a second scanned code replaces the first in the input rather than being added to it.

The existing test opens the bind page, clicks the scan button, and checks that the device scan page is on top. It then submits "GPS0042" through `onSubmit(code, true)`, idles the main looper for two seconds, and checks that the bind page is back and its input reads "GPS0042". That proves one round trip works. It says nothing about the state the bind page is in after it returns. A listener that is registered once and dropped on pop would pass this test. So would a stale view reference, or an input that appends rather than sets. A user who scans the wrong device and scans again hits exactly that path.

I want a second test that makes two trips from the same bind fragment. The first trip scans "GPS0042" and the second scans "GPS0043". Today only the first half of that is checked, and the expected result is "GPS0042". With the new case, the input must read "GPS0043" at the end: not "GPS0042", and not "GPS0042GPS0043". I loop over the two codes so each trip is exactly the sequence the first test already uses. That sequence is click, execute pending transactions, assert the scan page is on top, submit, execute again, then idle two seconds. On every pass the scan page must really open again.

I could instead fold a second trip into the existing test. Keeping it separate means a failure names the case that broke, and the single-trip test stays as a plain statement of the basic flow. I use only calls the file already makes, so no new imports are needed. Like the first test, it reads `bind.getView()` and `bind.mInputView` after a pop, which probably means the fragment rebuilds its view on return. The second click has to reach the fresh view for the loop to work. I also extend the class comment so it states the replace behaviour the new case pins down. At the end the test tears the activity down through pause, stop and destroy, the same as the first.

@@ -23,7 +23,8 @@
 
 /**
  * The GPS bind page opens the device scan page; a code the scanner reads there goes back to the
- * bind page's input, and the scan page closes.
+ * bind page's input, and the scan page closes. Scanning again from the same bind page replaces the
+ * earlier code rather than adding to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -63,4 +64,27 @@
         // the pages leave, so no page stays current for the tracker
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void secondScanReplacesTheEarlierCode() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        GpsBindFragment bind = GpsBindFragment.newInstance("");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, bind).commitNow();
+
+        for (String code : new String[]{"GPS0042", "GPS0043"}) {
+            bind.getView().findViewById(com.milavan.middleware.common.R.id.btn_base_scan_input_scan).performClick();
+            host.getSupportFragmentManager().executePendingTransactions();
+            Fragment top = host.getSupportFragmentManager().findFragmentById(android.R.id.custom);
+            assertTrue(top instanceof GpsDeviceScanFragmentV2);
+
+            ((SupercanFragment) top).onSubmit(code, true);
+            host.getSupportFragmentManager().executePendingTransactions();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }
+
+        assertTrue(host.getSupportFragmentManager().findFragmentById(android.R.id.custom) instanceof GpsBindFragment);
+        assertEquals("GPS0043", bind.mInputView.getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
